The place list always draws titles in the same dark grey and marks the row matching the filter in the same orange. Both colours are fixed, so a screen with a different palette cannot reuse this list. It would have to copy it just to change two colours. Callers should be able to choose the normal title colour and the highlight colour. When they choose nothing, the list should look exactly as it does today. A reused row must still return to the normal colour, whichever colours are in use.

Today the bind step starts by painting the title with `Color.parseColor("#333333")`, sets the text and makes the divider visible. Then, when a filter is present and `item.id` equals the filter's type id, it repaints the title with `Color.parseColor("#ff8a00")`. Both colours are string literals inside `bindView`. The header comment and the comment above the reset both speak of orange as part of what the adapter does. Nothing outside the method can influence either colour.

The cause of the limitation is that the palette is baked into the bind logic rather than held as state on the adapter. The adapter already has one piece of caller-controlled state, the `filter` field with its `setFilter` setter. That field's comment says the change shows once the list redraws. The colours fit that same pattern. I want two more pieces of state, the normal title colour and the highlight colour, each with a setter written in the same style as `setFilter`.

I keep the current values as the defaults. Two private static constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_HIGHLIGHT_COLOR`, are parsed once from the same hex strings. The instance fields `textColor` and `highlightColor` start from them, so an adapter that nobody configures behaves exactly as before. The activity that builds this adapter with just a context and the pager's items keeps working without any change. A side benefit is that the hex strings are no longer parsed on every single bind. That is not the reason for the change, but it comes for free.

I considered alternatives. Adding the colours to the constructor would mean either changing the two-argument constructor, which breaks the existing caller, or adding an overload that grows awkwardly if more options follow. Reading colours from resources would require colour resources that I would have to invent. Setters taking a packed ARGB int match how `setTextColor` on the `TextView` already works. A caller can feed them from `Color.parseColor`, from resources, or from a constant. I keep the setter signatures plain (`setTextColor(int)` and `setHighlightColor(int)`) and do not trigger a redraw inside them. `setFilter` doesn't either, and its comment already tells callers to redraw. The new javadoc says the same.

In the bind step, the reset line uses `textColor` and the highlight branch uses `highlightColor`. The order stays exactly as it is. The normal colour is always applied first, so a recycled row that was highlighted for an earlier item falls back to the configured normal colour, not a hard-coded grey. The matching condition itself, including its reliance on `item.id` being non-null, is untouched. So are the divider handling and the distance clearing. The comment above the reset currently promises that the row "does not keep the orange". With a configurable highlight, that wording would be wrong, so it becomes "the highlight colour". The file header likewise changes from "marks in orange" to a highlight colour that is orange unless set otherwise, and mentions that both title colours can be changed.

Here is an example with defaults. A filter has a type id that equals the id of the third item. Under the present lines, that row's title ends up 0xFFFF8A00 and the others 0xFF333333. Under the new lines, with no setter called, the values are the same, because the constants parse the same strings. With a configuration such as `setHighlightColor(Color.parseColor("#1e88e5"))` followed by a redraw, the matching row becomes 0xFF1E88E5 while the rest stay 0xFF333333. Suppose that row's view is later reused for an item whose id does not match. The reset paints it 0xFF333333 again, or whatever `setTextColor` last stored.

There are some edge cases. If a caller sets both colours to the same value, the highlight becomes invisible. That is a legitimate choice and not something the adapter should prevent. A colour with zero alpha would hide the title text, but that is equally the caller's decision; the adapter simply passes the int through to the view. Setting colours while `filter` is null only affects the normal colour, since the highlight branch never runs without a filter. The field comment on `filter` still accurately says no row is highlighted in that case. Calling a setter after rows are on screen changes nothing until the next bind, which matches the documented behaviour of the filter.

Nothing else in the file has to move. The view holder, view creation and layout inflation are independent of colour. Callers that never touch the new setters need no change. A screen that wants another palette would call the setters right after constructing the adapter, before attaching it to its list.

A test should pin down four things. First, with no setters called, a non-matching row gets 0xFF333333 and a matching row gets 0xFFFF8A00. Second, after both setters are called, the bound colours are exactly the configured ints. Third, binding a previously highlighted holder with a non-matching item restores the configured normal colour. Fourth, with a null filter, no row ever receives the highlight colour regardless of what it is set to.

@@ -1,7 +1,8 @@
 /*
- * Shows places as text rows with a title and a distance, and marks in orange the row whose id
- * matches the type id of an optional filter. Every bind resets the colour, divider and distance
- * first, because rows are reused from earlier items. The first row hides its divider.
+ * Shows places as text rows with a title and a distance, and marks in a highlight colour (orange
+ * unless set otherwise) the row whose id matches the type id of an optional filter. Every bind
+ * resets the colour, divider and distance first, because rows are reused from earlier items. The
+ * first row hides its divider. Both title colours can be changed by the caller.
  */
 package com.lorvelia.steward.adapter;
 
@@ -27,6 +28,18 @@
      */
     TBaseFilter filter;
 
+    /** Title colour used when no caller has set one: dark grey. */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
+    /** Highlight colour used when no caller has set one: orange. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff8a00");
+
+    /** Colour of the title in rows that are not highlighted. */
+    private int textColor = DEFAULT_TEXT_COLOR;
+
+    /** Colour of the title in the row that matches the filter. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PoiListAdapter(Context context, List<TPoiResult> data) {
         super(context, data);
 
@@ -34,6 +47,22 @@
 
     public void setFilter(TBaseFilter filter){
         this.filter = filter;
+    }
+
+    /**
+     * Sets the title colour of rows that are not highlighted, as a packed ARGB int such as one
+     * from Color.parseColor. Like the filter, it shows once the list redraws.
+     */
+    public void setTextColor(int color){
+        this.textColor = color;
+    }
+
+    /**
+     * Sets the title colour of the row that matches the filter, as a packed ARGB int. Like the
+     * filter, it shows once the list redraws.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
     }
 
     @Override
@@ -53,16 +82,16 @@
 
     @Override
     public void bindView(PoiViewHolder holder, TPoiResult item, int position) {
-        // The default colour is set first so that a reused row which was highlighted does not keep
-        // the orange.
-        holder.titleText.setTextColor(Color.parseColor("#333333"));
+        // The normal colour is set first so that a reused row which was highlighted does not keep
+        // the highlight colour.
+        holder.titleText.setTextColor(textColor);
         holder.titleText.setText(item.title);
         holder.divider.setVisibility(View.VISIBLE);
 
 
         // item.id must be non-null, since equals is called on it.
         if(filter != null && item.id.equals(filter.getTypeId())){
-            holder.titleText.setTextColor(Color.parseColor("#ff8a00"));
+            holder.titleText.setTextColor(highlightColor);
         }
 
         if(!TextUtils.isEmpty(item.distance)){
